Tapping the copy icon on a lesson in the user work list copies that lesson straight away, so a stray tap while aiming for the row or scrolling leaves the user with a copy they never wanted. Ask the user to confirm first, naming the lesson in question, and copy only once they agree. Backing out should copy nothing. Opening a lesson by tapping its row stays as it is.

The click handler on user_work_icon does two things at once: it writes item.getId() into workId and starts GetUserData on a new cached thread pool. There is no step between the touch and the CopyLessonsToMe post. The icon belongs to a row that reacts to taps itself by opening UserWorksomActivity, so a finger that lands slightly off does something quite different from what was meant. Opening the wrong screen is undone with the back key. A copy has presumably already reached the server by the time its toast appears, and nothing in this handler offers a way to take it back.

A confirmation dialog in the icon handler fits this best. The handler already holds the item, so the dialog can carry the lesson name as its title, which also catches the case where the icon of a neighbouring row was hit. For the buttons I use the platform's own android.R.string.copy and android.R.string.cancel. They are translated already, need no new resource, and "Copy" under a lesson name says what will happen without a separate message. Ignoring taps while a copy is running would be another option, but it only limits repeated taps and still lets the first accidental one through.

The assignment to workId has to move into the positive button's listener together with the task start. The field is shared, and GetUserData reads it when it runs. If the id were still written at the tap, two quick taps on different icons could stack two dialogs, and confirming the lower one would copy the lesson of the upper one. Writing it on confirmation ties the id to the dialog that was answered. The comments that call workId the last tapped lesson, and the one saying each tap starts the task, stop being true and need rewording.

Take a lesson with id 12 named "Morning chant", on a fresh adapter where workId is 0. Today one tap on its icon sets workId to 12 and starts the post immediately. Afterwards the same tap only shows a dialog titled "Morning chant"; workId is still 0 and no task exists. Pressing Copy sets workId to 12 and starts the same task on the same kind of executor. Pressing Cancel, or dismissing the dialog with the back key, leaves workId at 0 and sends nothing. The negative button needs no listener, since the dialog closes by itself.

The dialog needs a context that can host a window. UserWorkActivity constructs the adapter with itself as the context, so that holds there; a future caller passing an application context would probably fail when the dialog is shown. A test should pin down that an icon tap alone starts no copy, that confirming starts exactly one for the lesson named in the title, that cancelling starts none, and that with two dialogs open each one copies its own lesson. A row tap should still open the activity without any question.

@@ -1,13 +1,15 @@
 /*
- * Lists MyWork lessons by name. Tapping the icon copies that lesson to the user through a
- * background CopyLessonsToMe post and shows the outcome as a toast. Tapping the row opens
- * UserWorksomActivity with the lesson id, the user name and code given to the constructor, and the
- * row position. Both click paths first write the tapped id into the shared workId field, which
- * GetUserData reads when it runs.
+ * Lists MyWork lessons by name. Tapping the icon asks for confirmation in a dialog; confirming
+ * copies that lesson to the user through a background CopyLessonsToMe post and shows the outcome
+ * as a toast. Tapping the row opens UserWorksomActivity with the lesson id, the user name and code
+ * given to the constructor, and the row position. Confirming a copy or tapping a row first writes
+ * the lesson's id into the shared workId field, which GetUserData reads when it runs.
  */
 package britenex.buddha.talk.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -33,8 +35,8 @@
     private Context context;
     private String userName,userCode;
     /**
-     * Id of the last tapped lesson, shared by both click handlers and GetUserData. The task reads
-     * it when it runs, so it copies whichever id was set most recently.
+     * Id of the lesson last opened or confirmed for copying, shared by both click paths and
+     * GetUserData. The task reads it when it runs, so it copies whichever id was set most recently.
      */
     private int workId;
 
@@ -52,10 +54,21 @@
             holder.setOnClickListener(R.id.user_work_icon, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    workId=item.getId();
-                    // Each tap starts the task on a newly created cached thread pool, so several
-                    // copies can run at once.
-                    new GetUserData().executeOnExecutor(Executors.newCachedThreadPool());
+                    // The title names the lesson, so a tap on the wrong row can be noticed.
+                    new AlertDialog.Builder(context)
+                            .setTitle(item.getLessonName())
+                            .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Set only now, so the id belongs to the confirmed lesson.
+                                    workId=item.getId();
+                                    // Each confirmed copy starts the task on a newly created
+                                    // cached thread pool, so several copies can run at once.
+                                    new GetUserData().executeOnExecutor(Executors.newCachedThreadPool());
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
             holder.setOnClickListener(R.id.user_work_item, new View.OnClickListener() {
